The permission helper can only ask for one fixed set: camera plus read and write external storage, always under request code 1. A screen that needs a different permission, such as the microphone, or that must tell its own results apart from other requests, cannot use it and has to repeat the version check and request logic itself. Callers also get only a yes/no verdict on the results, not which permissions the user refused.

Callers should be able to request any set of permissions under their own request code, and find out which ones were denied. The existing no-argument behaviour must stay exactly as it is.

Today `permissionGet(Activity)` declares a local array of three permissions: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On Android 6.0 and later it checks the three one by one with `context.checkSelfPermission`, joined by short-circuit ors. If any of them is `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions(context, permissions, 1)` for all three and returns true. When all three are already granted it returns false. Below 6.0 it shows the low-version dialog and returns true. The result comes back through the activity callback, where `hasAllPermissionGranted` scans the grant array for a denied entry.

The gap is that both the permission set and the request code are fixed inside the method. Another feature may need a different permission. An activity may also issue more than one permission request and want to tell the callbacks apart by code. Neither case can reuse this helper. Such a caller would copy the version branch and the dialog, and `showVersionDialog` is private, so even that copy would have to rewrite the dialog. The callback side is thin too. `hasAllPermissionGranted` only says "all granted" or "not all", so a screen cannot tell the user which permission it still lacks.

I want one general routine that takes the permission array and the request code. The existing `permissionGet(Activity)` becomes a thin delegate that passes the old three permissions and code 1. That keeps every current caller on the same path with the same outcome. I will hoist the array into a private static final field. The number 1 becomes a public constant, so a callback that handles the default request can compare against a name instead of a bare literal. The value stays 1, because activities already handle that code and changing it would break them.

I considered letting the general routine request only the permissions that are still denied, rather than the whole set. It is tempting, but the default path today asks for all three together whenever any one is missing. If the delegate inherited a "denied only" rule, the default behaviour would change and the grant array that callbacks receive would shrink. Callbacks that read the array by position would then be misaligned. So the general routine keeps the same rule as the old code: if any entry is denied, request the whole array as given.

The check itself becomes a loop over the array that stops at the first denied permission. It checks in array order, which matches the order of the old short-circuit chain. For the default array the system calls happen in the same sequence as before, with the same result. The pre-6.0 branch still shows the dialog and returns true, whatever set was passed. That matches the old contract: below 6.0 there is nothing to request at runtime, so the dialog is the answer.

An empty permission array needs no special handling. The loop finds nothing denied, so the method returns false without calling `requestPermissions`. That is the right answer, because nothing was asked. It also fits the existing doc rule that false means nothing was requested. A null array would throw in the loop. I am not adding a guard for that, because passing null is a caller error and the parameter is documented as the set to ask for.

For the callback side I am adding a method that pairs the permissions array from the callback with the grant results, index by index, and returns the permissions whose result is `PERMISSION_DENIED`. It walks only up to the shorter of the two lengths. The framework normally delivers arrays of equal length, so that bound is just a safe way to index both without risking an out-of-range read. The method returns a new `ArrayList`, never null, and an empty list means nothing was refused. `ArrayList` and `List` are already imported for the container helpers, so no new import is needed.

One subtlety should be documented. When a permission request is interrupted, the callback can arrive with empty arrays. `hasAllPermissionGranted` already returns true for an empty array, and its comment says so. The new method likewise returns an empty list in that case. I will note in the new method's doc that an interrupted request looks like "nothing denied". Callers who care should check the array length first. I am not changing `hasAllPermissionGranted`'s behaviour. Its doc gains one sentence saying it applies to the results of any request code, not just the default one.

The header comment at the top of the class says that `permissionGet` requests permissions with request code 1. That becomes incomplete, so I will reword it to cover the default set with code 1, a caller-chosen set with its own code, and the new helper for the results. The doc on `permissionGet(Activity)` says it returns false only when all three permissions were already granted. That is still true for the no-argument form, so I will keep the wording and add that it delegates with the default set and code. The new overload gets its own doc, stated in terms of "the given permissions" rather than "three".

Here is an example of the default path, before and after. Suppose SDK is 30, camera is denied and storage is granted. Today `checkSelfPermission(CAMERA)` returns `PERMISSION_DENIED` (-1), the chain stops, and the code requests `{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 1 and returns true. After the change, the delegate passes the same three-element array and code 1, the loop breaks on the first element, and the same request goes out with the same return value. If all three are granted, both versions return false and request nothing.

Here is an example of the new path. A call passes `{RECORD_AUDIO}` and code 7 on SDK 30 with the microphone denied. It requests that single permission with code 7 and returns true. If the microphone is already granted, it returns false. In the callback, passing `{CAMERA, READ_EXTERNAL_STORAGE}` and grant results `{0, -1}` to the new helper returns a list holding just `READ_EXTERNAL_STORAGE`. For the same results `hasAllPermissionGranted` returns false, as before.

No other part of the class is involved. The device ID, toast, version name and container-ID helpers are unrelated, and the container storage format under `CommonValue.SP_KEY_CONTAINER_ID` is untouched. Known callers use `getDeviceId`, `getContainerIds` and `saveContainerId`, so none of them is affected. The public method `permissionGet(Activity)` keeps its signature, so any screen calling it keeps compiling and behaving the same. The private `showVersionDialog` is reused as is.

A test should pin these points down. The no-argument call still requests exactly the three permissions in the same order under code 1 when any is denied, and returns false when all are granted. The overload passes through a custom array and code unchanged. An empty array returns false without a request. The pre-6.0 branch still shows the dialog and returns true. For the results helper, a test should cover mixed results returning only the denied names in their original order, empty arrays returning an empty list, and a grant array shorter than the permission array being read without error.

@@ -2,8 +2,10 @@
  * Collects small Android helpers for a device identifier, runtime permissions, toasts, the app
  * version name and a list of container IDs. The container IDs are persisted through SpUtil under
  * CommonValue.SP_KEY_CONTAINER_ID. The container helpers read the stored array, edit it as a list
- * and write the whole value back. permissionGet requests permissions with request code 1, and
- * hasAllPermissionGranted can check the grant results that come back.
+ * and write the whole value back. permissionGet requests the camera and storage permissions with
+ * request code 1 by default, or any caller-chosen set of permissions under the caller's own request
+ * code. hasAllPermissionGranted checks the grant results that come back, and getDeniedPermissions
+ * names the permissions that were refused.
  */
 package com.alderel.util;
 
@@ -28,6 +30,21 @@
 
 public class CommonUtil {
 
+    /**
+     * Request code used by permissionGet(Activity) for the default permission set. Compare against
+     * it in the activity's permission callback to recognise that request.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions asked for by permissionGet(Activity), in the order they are checked and requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
 
     /**
      * 获取一个独一无二的设备码
@@ -51,20 +68,34 @@
     /**
      * Returns true when it has started a permission request or, below Android 6.0, shown the
      * version dialog. It returns false only when all three permissions were already granted and
-     * nothing was asked.
+     * nothing was asked. The camera and storage permissions are requested with
+     * DEFAULT_PERMISSION_REQUEST_CODE.
      */
     public static boolean permissionGet(Activity context) {
+        return permissionGet(context, DEFAULT_PERMISSIONS, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the given permissions under the given request code. Returns true when it has
+     * started a permission request or, below Android 6.0, shown the version dialog. It returns
+     * false when every given permission was already granted, or the array is empty, and nothing
+     * was asked.
+     */
+    public static boolean permissionGet(Activity context, @NonNull String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // Any one denied permission triggers a request for all three together.
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // The result arrives later in the activity's permission callback with request code
-                // 1, so true here does not mean anything was granted.
-                ActivityCompat.requestPermissions(context, permissions, 1);
+            // Any one denied permission triggers a request for the whole array together, so the
+            // grant results line up with the array as passed.
+            boolean anyDenied = false;
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    anyDenied = true;
+                    break;
+                }
+            }
+            if (anyDenied) {
+                // The result arrives later in the activity's permission callback with requestCode,
+                // so true here does not mean anything was granted.
+                ActivityCompat.requestPermissions(context, permissions, requestCode);
                 return true;
             }
             return false;
@@ -76,7 +107,8 @@
     }
 
     /**
-     * An empty array yields true, since no entry equals PERMISSION_DENIED.
+     * An empty array yields true, since no entry equals PERMISSION_DENIED. Works for the results
+     * of any request code, not only DEFAULT_PERMISSION_REQUEST_CODE.
      */
     public static boolean hasAllPermissionGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -85,6 +117,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs the permissions from the permission callback with their grant results by index and
+     * returns those whose result is PERMISSION_DENIED, in their original order. Only indices present
+     * in both arrays are read. Never returns null; an interrupted request delivers empty arrays and
+     * so yields an empty list, just as hasAllPermissionGranted yields true for it.
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
     //显示低版本号
